The event settings menu always lists every group the device reports under its Event page, so Alarm and Setup rows come up together. A screen that only concerns one of them, such as a shortcut to the alarm rows, has no way to ask for just that group and would have to pick rows out of the finished list itself. Let the caller narrow the menu to a single Event group and later return to the full list, with the rows updating each time. Without such a request the menu must stay exactly as it is today.

At present generateSubSettingItems takes no input. It fetches the sub pages of "Event", walks all of them, and switches on each title: "Alarm" and "Setup" each have their own case, which builds rows through generateSubSettingPages and adds them to the shared list. Once the loop is done, that list goes out through setValue. Nothing on that path lets a caller say which group it wants.

The awkward part is that the sub page a row came from is only known inside the loop. By the time an observer receives the list, the groups are one flat sequence of SubSettingItem. A screen wanting only alarm rows would have to guess where a group starts and ends, probably by comparing header text, which comes from string resources and so changes with the language. The selection therefore belongs in the loop, where the device's own title is still at hand.

I considered giving generateSubSettingItems a title parameter. That makes the choice last for one call only: any later plain call to the public no-argument method would quietly bring back the full menu. Keeping the wanted title in a field, onlySubPageTitle, means a regeneration respects whatever the screen last asked for. Two small methods set it, showOnlySubPage and showAllSubPages, and both regenerate straight away, so a caller never has to remember a second step. I prefer a separate method for going back over accepting null as a magic argument, because the call then says what it does.

The titles now matter to callers as well as to the switch, so "Alarm" and "Setup" become the public constants SUB_PAGE_ALARM and SUB_PAGE_SETUP, and the case labels use them. They are compile-time constants, so they are legal labels, and their values are the same strings the device titles are matched against today. That keeps the accepted argument and the case label from drifting apart.

Take a device whose Event page has the sub pages "Setup" and "Alarm", in that order. Today the published list holds the setup rows followed by the alarm rows, and that is the only possible result. With the new code the same list comes out after construction, because onlySubPageTitle is null and isSubPageShown returns true for both. After showOnlySubPage(SUB_PAGE_ALARM), the "Setup" page is skipped before the switch and only the alarm rows are published. showAllSubPages then gives both groups again, still with setup first.

Now take a device whose Event page has only "Setup", and ask for SUB_PAGE_ALARM. Every sub page is skipped, the list stays empty, and setValue publishes that empty list. I think this is the honest answer: falling back to the full menu would show rows the caller explicitly did not want, and leaving the former rows in place would look as if the request had been ignored. The comment above setValue has to mention this second reason for an empty list. The comparison is exact, including case, just as the switch is.

RemoteEventSettingFragment is typed on EventSettingViewModel and gets it through getViewModel, so it can call the new methods directly, and if it never does, its menu is unchanged. I leave the title string alone: a narrowed menu is still part of the event settings, and the group is passed its own header string anyway. Because the new methods end in setValue, they have to be called on the main thread, and the method comment says so.

A test should pin down the default first: with no narrowing, both groups appear in the device's order. Then it should check each constant on its own, the return to the full list, and the empty list when the wanted group is absent. One more case is worth having: after narrowing, a direct call to generateSubSettingItems must still publish only the chosen group, since that is the reason for holding the title in a field.

@@ -22,6 +22,13 @@
 public class EventSettingViewModel extends BaseSettingViewModel {
     private static final String TAG = "EventSettingViewModel";
 
+    // Titles the device gives the sub pages of its "Event" page; showOnlySubPage takes one of them.
+    public static final String SUB_PAGE_ALARM = "Alarm";
+    public static final String SUB_PAGE_SETUP = "Setup";
+
+    // Title of the one sub page to list, or null to list all of them.
+    private String onlySubPageTitle;
+
     public EventSettingViewModel(@NonNull Application application, RSDevice rsDevice) {
         super(application, rsDevice);
         // Runs after super so mContext and rsDevice exist; setValue ties construction to the main
@@ -34,6 +41,30 @@
         return mContext.getString(R.string.IDS_SETTINGS_CONTENT_EVENT);
     }
 
+    /**
+     * Narrows the menu to one sub page of "Event" and publishes its rows. The choice holds for
+     * later calls of generateSubSettingItems too, until showAllSubPages is called. An empty list
+     * is published if the device's Event page does not have the sub page. Main thread only.
+     *
+     * @param subPageTitle SUB_PAGE_ALARM or SUB_PAGE_SETUP
+     */
+    public void showOnlySubPage(@NonNull String subPageTitle) {
+        onlySubPageTitle = subPageTitle;
+        generateSubSettingItems();
+    }
+
+    /**
+     * Goes back to listing every sub page of "Event" and publishes the rows. Main thread only.
+     */
+    public void showAllSubPages() {
+        onlySubPageTitle = null;
+        generateSubSettingItems();
+    }
+
+    private boolean isSubPageShown(DevicePageResponseBean.Sub subPage) {
+        return onlySubPageTitle == null || onlySubPageTitle.equals(subPage.getTitle());
+    }
+
     public void generateSubSettingItems() {
         List<SubSettingItem> subSettingItemList = new ArrayList<>();
         List<DevicePageResponseBean.Sub> eventSubPages = getSubPages("Event");
@@ -43,17 +74,21 @@
         }
 
         for (DevicePageResponseBean.Sub eventSubPage : eventSubPages) {
+            if (!isSubPageShown(eventSubPage)) {
+                // The menu is narrowed to another sub page.
+                continue;
+            }
             switch (eventSubPage.getTitle()) {
                 // The Alarm sub page under Event gets the same header string as the standalone
                 // alarm section's title.
-                case "Alarm":
+                case SUB_PAGE_ALARM:
                     // subPage.title: Alarm
                     List<SubSettingItem> alarmItems = generateSubSettingPages(mContext.getString(R.string.IDS_SETTINGS_CONTENT_ALARM), eventSubPage);
                     if (!alarmItems.isEmpty()) {
                         subSettingItemList.addAll(alarmItems);
                     }
                     break;
-                case "Setup":
+                case SUB_PAGE_SETUP:
                     // subPage.title: Setup
                     List<SubSettingItem> setupItems = generateSubSettingPages(mContext.getString(R.string.IDS_SETTINGS_EVENT_SETUP), eventSubPage);
                     if (!setupItems.isEmpty()) {
@@ -65,7 +100,8 @@
             }
         }
 
-        // Rows appear in the device's sub page order; an empty list is posted if nothing mapped.
+        // Rows appear in the device's sub page order; an empty list is posted if nothing mapped or
+        // if the menu is narrowed to a sub page the device does not have.
         getSubSettingItemList().setValue(subSettingItemList);
     }
 }
